The house registration form decides flat, villa or other-address layout by comparing the usage text with "住宅" and "别墅" over and over, in the visibility setup and again in the next-step checks. The repetition makes the rules hard to read and easy to get out of step. Each decision should be made once per method, with no change in behaviour.

Today showPlace reads the usage label and then calls "住宅".equals(usage) three times and "别墅".equals(usage) three times, once per layout block. next reads the trimmed usage through text() and repeats the same comparisons inside its chain of refusal checks. The address check even spells out !"住宅".equals(usage) && !"别墅".equals(usage). Every new rule that depends on usage adds more copies of the same literals, and the conditions become harder to compare with each other.

I want each method to compute two booleans, flat and villa, right after reading the usage, and then use only those. I could share one helper between the two methods, but the two reads differ on purpose or by accident. showPlace uses getText().toString() untrimmed, while next uses text(), which trims. One shared reading would silently change which layout shows for a label with stray spaces. So each method keeps its own way of reading the usage and only names what it already computes. I also thought about class constants for the two strings. The literals would then move into a third place, and the real awkwardness, the long compound conditions, would stay.

Behaviour has to stay exactly the same. In showPlace the address block stays visible when neither flag is set, and the room-type block is visible when either flag is set. In next the refusal order and the message texts stay the same, and the "other usage" address check becomes !flat && !villa. A test should pin down the visible blocks and the first refusal for each of the three usage kinds.

Take usage "别墅" with an empty villa number and a building, owner name and valid phone already filled in. Before and after, next refuses with "请输入别墅号", and showPlace shows the villa and room blocks and hides the flat location and the address. Take a label reading " 住宅" with a leading space. showPlace treats it as neither flat nor villa and shows the address block, while next trims it and treats it as a flat. That split exists today and stays as it is.

@@ -215,10 +215,12 @@
         // room block and hides the flat location and the address, while any other usage, empty
         // included, shows the address and hides the room block.
         String usage = mTvBuildingType.getText().toString();
-        mRelaHouseLocation.setVisibility("住宅".equals(usage) ? View.VISIBLE : View.GONE);
-        mRelaFoldSpellVilla.setVisibility("别墅".equals(usage) ? View.VISIBLE : View.GONE);
-        mRelaHouaseAddress.setVisibility("住宅".equals(usage) || "别墅".equals(usage) ? View.GONE : View.VISIBLE);
-        mRelaHouseType.setVisibility("住宅".equals(usage) || "别墅".equals(usage) ? View.VISIBLE : View.GONE);
+        boolean flat = "住宅".equals(usage);
+        boolean villa = "别墅".equals(usage);
+        mRelaHouseLocation.setVisibility(flat ? View.VISIBLE : View.GONE);
+        mRelaFoldSpellVilla.setVisibility(villa ? View.VISIBLE : View.GONE);
+        mRelaHouaseAddress.setVisibility(flat || villa ? View.GONE : View.VISIBLE);
+        mRelaHouseType.setVisibility(flat || villa ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.rela_select_building_name)
@@ -361,6 +363,8 @@
     @OnClick(R.id.btn_next)
     void next() {
         String usage = text(mTvBuildingType);
+        boolean flat = "住宅".equals(usage);
+        boolean villa = "别墅".equals(usage);
         // Checks run top to bottom and the first failure becomes the toast. The phone must be 1
         // followed by ten digits. Area and price go through number(), so a malformed value reads
         // as 0 and is refused as missing, and a lease also needs a price unit.
@@ -368,9 +372,9 @@
                 : usage.isEmpty() ? "请选择房屋用途"
                 : text(mEditHouseOwnerName).isEmpty() ? "请输入业主姓名"
                 : !text(mEditHouseOwnerPhone).matches("1\\d{10}") ? "请输入正确的业主电话"
-                : "住宅".equals(usage) && (text(mEditHouseBuildingBlock).isEmpty() || text(mEditHouseNumber).isEmpty()) ? "请输入栋座和房号"
-                : "别墅".equals(usage) && text(mEditFoldSpellVillaNumber).isEmpty() ? "请输入别墅号"
-                : !"住宅".equals(usage) && !"别墅".equals(usage) && text(mEditHouseAddress).isEmpty() ? "请输入地址"
+                : flat && (text(mEditHouseBuildingBlock).isEmpty() || text(mEditHouseNumber).isEmpty()) ? "请输入栋座和房号"
+                : villa && text(mEditFoldSpellVillaNumber).isEmpty() ? "请输入别墅号"
+                : !flat && !villa && text(mEditHouseAddress).isEmpty() ? "请输入地址"
                 : number(mEditHouseAcreage) <= 0 ? "请输入面积"
                 : number(mCaseType == 1 ? mEditHouseSalePrice : mEditHouseLeasePrice) <= 0 ? (mCaseType == 1 ? "请输入售价" : "请输入租金")
                 : mCaseType != 1 && text(mTvHouseLeasePriceUnit).isEmpty() ? "请选择租金单位" : null;
